The verification-code box view redoes fixed setup work every time it draws. On each frame it parses the box colour strings again, once per box. It also asks the text paint for fresh font metrics, recomputes the baseline offset, works out the corner radius twice per box, and builds a one-character string for every digit. None of these values change after construction, and this view redraws on every keystroke, so the drawing path is noisier and more wasteful than it needs to be. The drawing routine should do only the per-frame geometry and painting. What appears on screen must stay exactly the same.

Today the constructor fetches the display metrics twice: once for `density`, then again later for `scaledDensity` when it sizes the text paint. The text colour comes from `Color.parseColor("#333333")`. The other two colours live only inside `onDraw`. There, `boxPaint.setColor(Color.parseColor(current ? "#1EC290" : "#CCCCCC"))` runs for each of the six boxes on every frame. In the same method, `textPaint.getFontMetrics()` returns a new `FontMetrics` object each frame, and the baseline offset is derived from it. `drawRoundRect` gets `4 * boxStroke` twice per box. Each typed digit is drawn through `String.valueOf(content.charAt(i))`.

The cause is simply where the work sits. The colours are fixed literals. The corner radius depends only on `boxStroke`, which is set once. The baseline offset depends only on the text paint, and the text paint is private and only configured in the constructor: its size is set to 20 times `scaledDensity` and never touched again. So all of these values are known once the constructor finishes. Only the box size, `startX` and `top` really depend on the current width and height. The afterTextChanged watcher calls `invalidate()` on every change, so this path runs on each keystroke.

My plan has four parts. The three colours become static constants, still built with `Color.parseColor` from the same strings, which keeps the file's style. `boxSpace` and `boxStroke` become final, joined by final `boxRadius` and `baselineOffset` fields. The constructor reads `getResources().getDisplayMetrics()` once into a local `DisplayMetrics`, which needs an import. It derives `boxRadius` as `4 * boxStroke`. After setting the text size, it computes `baselineOffset` with the same formula as now, `-(ascent + descent) / 2f`. In `onDraw`, the "current" test turns into one index worked out before the loop: `Math.min(content.length(), COUNT - 1)` when focused, otherwise -1. Each digit is drawn with the `drawText(String, start, end, x, y, Paint)` overload using `i, i + 1`. That draws the same single character without building a new string.

I considered one alternative: working out the box rectangles in `onSizeChanged` and keeping them across frames. That spreads the layout over two methods and adds state that must stay in sync with the size. The arithmetic for three floats is cheap and easy to read where it stands. So I leave the geometry in `onDraw` and move out only the values that cannot vary.

Two examples. Take a 360 x 60 px view at density 1 with "123" typed and focus held. Both now and after the change, the box size is 53 and the radius is 4. The fourth box (index 3) gets the green colour and boxes 0 to 2 show '1', '2' and '3'. Now the green is looked up by parsing "#1EC290" in the loop. Afterwards `currentIndex` is 3, and the loop compares `i == 3` against a constant. Take the same view without focus. Now `current` is false for every box because `isFocused()` is false. Afterwards `currentIndex` is -1, which no `i` from 0 to 5 equals, so all boxes stay grey. With six digits typed and focus held, both versions give index 5, and the last box stays highlighted, as the existing comment says.

There are a few edge cases. The final fields are assigned after `super(...)` in the three-argument constructor, and the two shorter constructors delegate to it, so every path assigns them. The super constructor may call `onSelectionChanged` before those assignments, but that method touches none of the new fields, and `onDraw` cannot run before construction ends. Reading `scaledDensity` once is no change in behaviour, because it was already read only in the constructor. The `boxSize <= 0` early return and the box-size comment stay as they are. The comment about ascent and descent moves with the formula into the constructor. The highlight comment is merged above the new index so that it stays true.

Callers are unaffected. `NumPasswordDialog` only reads `content`, and `getContent()` stays as it is. No public name, listener or input rule changes.

A test should pin down the rendering contract rather than the internals. With text set to a few digits and focus given, the drawn boxes should have the same rectangles, radii and colours as before, with the highlight on index `length` capped at 5. Without focus, no box is highlighted. Each digit's glyph is drawn at the box centre shifted by the same baseline offset.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,12 +27,18 @@
  */
 public class NewVerifyEditText extends AppCompatEditText {
     private static final int COUNT = 6;
+    private static final int BOX_COLOR = Color.parseColor("#CCCCCC");
+    private static final int BOX_CURRENT_COLOR = Color.parseColor("#1EC290");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF boxRectF = new RectF();
-    private float boxSpace;
-    private float boxStroke;
+    private final float boxSpace;
+    private final float boxStroke;
+    private final float boxRadius;
+    // Distance from a box's vertical centre down to the baseline that centres a digit on it.
+    private final float baselineOffset;
 
     private InputCompleteListener inputCompleteListener;
 
@@ -46,9 +53,10 @@
 
     public NewVerifyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
-        boxSpace = 8 * density;
-        boxStroke = 1 * density;
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        boxSpace = 8 * displayMetrics.density;
+        boxStroke = 1 * displayMetrics.density;
+        boxRadius = 4 * boxStroke;
         // The text itself is drawn in the boxes by onDraw; the EditText only keeps it.
         setBackground(null);
         setCursorVisible(false);
@@ -61,10 +69,15 @@
 
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(boxStroke);
-        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setColor(TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Scaled density makes this 20 sp, following the user's font scale.
-        textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(20 * displayMetrics.scaledDensity);
+        // The text paint is never changed after this, so the offset is worked out once here.
+        // Ascent is negative and descent positive, so this offset moves the baseline down until
+        // the glyphs sit centred on the box's middle.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,20 +128,16 @@
         }
         float startX = (getWidth() - boxSize * COUNT - boxSpace * (COUNT - 1)) / 2f;
         float top = (getHeight() - boxSize) / 2f;
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Ascent is negative and descent positive, so this offset moves the baseline down until
-        // the glyphs sit centred on the box's middle.
-        float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+        // The box waiting for the next digit is highlighted while the view has focus; -1 matches
+        // no box. With all six digits typed, min(6, COUNT - 1) = 5 keeps the last box highlighted.
+        int currentIndex = isFocused() ? Math.min(content.length(), COUNT - 1) : -1;
         for (int i = 0; i < COUNT; i++) {
             float left = startX + i * (boxSize + boxSpace);
             boxRectF.set(left, top, left + boxSize, top + boxSize);
-            // The box waiting for the next digit is highlighted while the view has focus.
-            boolean current = isFocused() && i == Math.min(content.length(), COUNT - 1);
-            // With all six digits typed, min(6, COUNT - 1) = 5 keeps the last box highlighted.
-            boxPaint.setColor(Color.parseColor(current ? "#1EC290" : "#CCCCCC"));
-            canvas.drawRoundRect(boxRectF, 4 * boxStroke, 4 * boxStroke, boxPaint);
+            boxPaint.setColor(i == currentIndex ? BOX_CURRENT_COLOR : BOX_COLOR);
+            canvas.drawRoundRect(boxRectF, boxRadius, boxRadius, boxPaint);
             if (i < content.length()) {
-                canvas.drawText(String.valueOf(content.charAt(i)), boxRectF.centerX(),
+                canvas.drawText(content, i, i + 1, boxRectF.centerX(),
                         boxRectF.centerY() + baselineOffset, textPaint);
             }
         }
